The dosage list can only be refreshed by assigning its public fields and then having the caller refresh the whole adapter. Switching between the compact and full layouts therefore re-runs the complete bind for every row: labels are re-trimmed, text sizes and prices are reset. Yet only the type and quantity lines actually change. A null array also breaks the item count. The adapter should refresh itself when its data or its compact mode is changed through it. A compact toggle should only swap which line each row shows. Existing code that sets the fields directly must keep working.

Today `StatAdapter` exposes `stats` and `compact` as plain public fields. Its own comment says the caller must refresh the adapter after changing either one. The one caller I know of sets `stats` to the brand's dosages and derives `compact` from `pharmaType` being 1 or 2. It does this right after constructing the adapter, so it never has to think about refreshing. Any later change, such as showing another brand's dosages or flipping the layout mode, leaves the caller to pick a notify call. The only one that fits every such field assignment is a full data-set refresh.

That full refresh is wasteful for the compact flag in particular. In `onBindViewHolder`, `compact` affects exactly two things: whether `dosageType` is `View.GONE` or `View.VISIBLE`, and the reverse for `dosageQuantity`. Everything else in the bind is the same in both modes. That covers the trimmed label, the text size picked from the label length, the price with its "0" fallback, the trimmed detail, and the title text on both lines. A full refresh still redoes all of it for every row, and it also re-posts the column width runnable.

The second gap is the array itself. `getItemCount` returns `stats.length`. If someone assigns null to the public field, the next layout pass throws. The constructor avoids this by starting with an empty array, but nothing keeps the array non-null after that.

I want two methods on the adapter. The first, `setStats`, stores the array, treating null as empty, and calls `notifyDataSetChanged`. The whole list may differ, and nothing here says how to match one `Dosage` to another, so a full refresh is the honest choice. The adapter is built with stable ids, probably through `StableIdAdapter`, which helps RecyclerView keep its views on such a refresh. The second, `setCompact`, returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, stats.length, COMPACT_CHANGED)`, where `COMPACT_CHANGED` is a private marker object. The fields stay public and keep their names. Direct assignment followed by a manual refresh still works, so the existing caller compiles and behaves exactly as before. The field comment has to change, because it currently says the caller must always refresh.

The payload needs a consumer. I am adding an override of the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the `COMPACT_CHANGED` marker, it only re-posts the column width runnable and re-applies visibility to that row. For anything else it defers to `super.onBindViewHolder(hol, position, payloads)`. RecyclerView's default implementation of that calls the two-argument bind, so the full path is unchanged. An empty payload list, which is what a plain or full refresh delivers, always takes the full path. Two toggles before the next layout can leave two markers in the list. The check only asks that all entries are the marker, and the payload path passes the helper the current `this.compact`. So the row ends up in the final mode, not in some intermediate one.

To keep both bind paths identical for visibility, I am moving the two `setVisibility` calls into one `applyCompact(holder, compact)` helper. The full bind calls it with its local `compact` copy, and the payload path calls it with the field. The comment explaining that the quantity line is the reverse of the type line moves with it. The full bind keeps setting `dosageType` text before `dosageQuantity` text. The type line's visibility is now applied after both texts instead of between them, which makes no visible difference. In the payload path I still post `ColumnWidthRunnable`. Hiding one line and showing the other can change what that runnable measures, so skipping it would be a guess I cannot back up. Posting it again costs little and keeps the widths consistent with the full bind.

An example makes the difference concrete. Take three dosages with labels "5 mg", "250 mg" and "10", and `compact` false. Today, showing them compact means setting `compact = true` and refreshing everything. All three rows re-trim their labels and re-apply sizes: primary_subtext_size for "5 mg" at length 4, secondary_text_size for "250 mg" at length 6, primary_text_size for "10" at length 2. They also reset price and detail, and end with `dosageType` GONE and `dosageQuantity` VISIBLE. With `setCompact(true)`, the three rows get only the marker payload. Label text and size are left alone, and only the two visibilities flip, with the same end state. Calling `setCompact(true)` a second time notifies nothing. `setStats(null)` leaves `getItemCount()` at 0 instead of throwing.

A few edge cases remain. `setCompact` on an empty list notifies a range of zero items, which is harmless. If `setStats` runs after a `setCompact` but before layout, the data-set refresh drops the pending payloads and every row gets a full bind. That full bind reads the new `compact` anyway. The marker is compared by identity, so no other payload can be mistaken for it.

Tests should pin down five things. Toggling through `setCompact` must produce the same visibility as a full bind in both directions. A payload bind must leave `dosageName` text and size untouched. A repeated `setCompact` with the same value must trigger no change notification. `setStats(null)` must give an item count of 0. A mixed payload list must fall through to the full bind.

@@ -18,19 +18,39 @@
 import com.rentavik.clinical.ui.viewholder.PharmaDosageViewHolder;
 import com.rentavik.pedrounds.R;
 
+import java.util.List;
+
 public final class StatAdapter extends StableIdAdapter {
 
     /**
-     * After replacing the array or changing compact, the caller must refresh the adapter for rows
-     * to change.
+     * Assigning these fields directly still leaves the rows unchanged until the caller refreshes
+     * the adapter; setStats and setCompact refresh it themselves.
      */
     public Dosage[] stats;
     public boolean compact;
+
+    private static final Object COMPACT_CHANGED = new Object();
 
     public StatAdapter(Context context) {
         super(context, true);
         stats = new Dosage[0];
         compact = false;
+    }
+
+    public void setStats(Dosage[] stats) {
+        // A null array is kept as an empty list so that getItemCount never fails.
+        this.stats = stats != null ? stats : new Dosage[0];
+        notifyDataSetChanged();
+    }
+
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Only the type and quantity lines depend on compact, so rows are told to swap them
+        // instead of binding again from scratch.
+        notifyItemRangeChanged(0, stats.length, COMPACT_CHANGED);
     }
 
     @Override
@@ -46,6 +66,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PharmaDosageViewHolder(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hol, int position, List<Object> payloads) {
+        // A row whose only pending changes are compact toggles keeps its text and only swaps
+        // which of the type and quantity lines is shown.
+        if (!payloads.isEmpty() && onlyCompactChanges(payloads)) {
+            PharmaDosageViewHolder holder = (PharmaDosageViewHolder) hol;
+            holder.dosageContainer.post(new PharmaDosageViewHolder.ColumnWidthRunnable(holder));
+            applyCompact(holder, compact);
+            return;
+        }
+        super.onBindViewHolder(hol, position, payloads);
+    }
+
+    private static boolean onlyCompactChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COMPACT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,12 +113,16 @@
         // avoid scaling it twice.
         holder.dosageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getResources().getDimension(sizeRes));
         holder.dosageType.setText(entity.title);
-        holder.dosageType.setVisibility(compact ? View.GONE : View.VISIBLE);
         // A missing price shows "0" instead of a formatted value.
         holder.dosagePrice.setText(entity.price != null ? entity.price.formatPrice() : "0");
         String detail = entity.detail;
         holder.dosageDescription.setText(TextUtils.isEmpty(detail) ? "" : detail.trim());
         holder.dosageQuantity.setText(entity.title);
+        applyCompact(holder, compact);
+    }
+
+    private static void applyCompact(PharmaDosageViewHolder holder, boolean compact) {
+        holder.dosageType.setVisibility(compact ? View.GONE : View.VISIBLE);
         // The reverse of the type line: compact shows the quantity and hides the type, and
         // non-compact does the opposite.
         holder.dosageQuantity.setVisibility(!compact ? View.GONE : View.VISIBLE);
